The command-line check in HibernateUtil always looks up the IR item with id 1 and ignores its arguments. On a database without that item, or when somebody wants to see another one, it can't be used without changing the source.

Let the check take one or more item ids as arguments and print each item in the order given. With no arguments it should still look up item 1. An argument that is not a valid id should fail the run with a message quoting it, before any transaction starts. A missing item should be named on the error stream, including in the default run, and must not stop the remaining lookups.

The main method here is a small self-check: it begins a transaction through TransactionManager, prints the result of IRItemFactory.findById(1), and rolls back. The args array is accepted but never read. The literal 1 is the only id the check can ever ask for, and the class comment says the same thing in prose.

That makes the check weaker than it looks. Whether item 1 exists depends on the data, and if it does not, all the run produces is a stack trace from the caught EntityNotFoundException. A maintainer then can't tell the mappings work by pointing the check at an item that is known to exist. The same limit applies to somebody who suspects that one particular item fails to load: the tool is nearly the right one, but the id is fixed in the source.

The natural place for the choice is the argument list main already receives. A setting read through SystemSettings would also be possible, since this class takes its fetch size that way, but an id to inspect is a property of one run and not of an installation, so a stored setting would be awkward to change and easy to leave behind. Arguments also allow several ids at no extra cost, which is useful when comparing a good item with a suspicious one.

The run without arguments has to keep its meaning, so I keep 1 as the default and give it a name beside the logger. An empty argument list yields an array holding just that value, and main then follows the same path in both cases. Nothing in main needs a separate branch for the default. The rest of the program reaches this class through getSessionFactory, and that method and its result are left alone.

Parsing happens for all arguments up front, before TransactionManager.begin. If it happened inside the lookup loop, a typo in the third argument would only surface after two items had been printed, and the exception would leave main with the transaction begun and the rollback skipped. Checking first avoids both. Class initialisation still comes before any of this, because main can't run until the static block has finished, so a broken configuration is still reported ahead of a bad argument.

For a bad argument I throw IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. Printing a usage line and returning would be gentler to read, but main would then end normally although nothing was checked, and a script could take that for success. Integer.parseInt sets the rule for what is valid: a word, an empty string, a number with a space in front, or a value too large for an int are all refused. I don't reject zero or negative numbers, because whether such an id exists is a question for the lookup and not for the parser.

A missing item is a different matter from a malformed argument, so the try and catch move inside the loop. The present catch prints the stack trace and lets main continue to the rollback, and that remains the treatment for each id. With several ids, though, a bare trace may not make clear which lookup it belongs to, so a line naming the id goes to System.err ahead of it. This also appears in the default run when item 1 is absent, which is a small visible addition to the output. I am assuming that EntityNotFoundException leaves the session usable for the next lookup; that is probably so for a plain miss, but it should be checked against the factory.

Some concrete inputs show the difference. With the arguments 7 and 12, the present code prints item 1 and never touches 7 or 12; the new code looks up 7, then 12, and prints them in that order. With the argument abc, the present code again prints item 1 as if nothing were odd, whereas the new code stops with "Not an IR item id: abc" before a transaction begins. With no arguments, both look up item 1 and print it if it is there.

One consequence is that somebody who passes arguments today, knowing or not that they are ignored, will now have them honoured or refused. That is the purpose of the change, and I find it preferable to silence. The class comment has to follow, since its statement that main prints the item with id 1 would otherwise be true only of the default.

A test should pin down four things: no arguments means exactly one lookup, for id 1; several ids are looked up in the given order, repeats included; a malformed argument anywhere in the list raises the exception with no transaction begun; and a missing id in the middle is named on the error stream while the ids after it are still printed. The rollback should follow in each run that gets past parsing and meets nothing worse than missing items.

@@ -4,8 +4,8 @@
  * and SystemSettings, and adds three IR mapping resources. getSessionFactory then hands every
  * caller that same shared instance. If any step fails, the error is logged and rethrown as
  * ExceptionInInitializerError, so later uses of the class fail rather than getting a null factory.
- * The main method is a small check that opens a transaction, prints the IR item with id 1 and
- * rolls back.
+ * The main method is a small check that opens a transaction, prints the IR items whose ids are
+ * given as arguments, or the item with id 1 when there are no arguments, and rolls back.
  */
 package com.lanvilin.dal.hib.util;
 
@@ -23,6 +23,10 @@
 public class HibernateUtil {
 	
 	private static final ContLogger logger = ContLogger.getLogger(HibernateUtil.class);
+	/**
+	 * The IR item that main looks up when it is started without arguments.
+	 */
+	private static final int DEFAULT_ITEM_ID = 1;
 	/**
 	 * Final and assigned only in the static block, so it is set exactly once; getSessionFactory
 	 * never sees it unassigned.
@@ -71,19 +75,56 @@
 		return sessionFactory;
 	}
 	
+	/**
+	 * Reads the ids that main is asked to look up. All arguments are read before any lookup, so
+	 * a single bad one stops the whole run.
+	 *
+	 * @param args the command line, one IR item id per argument
+	 * @return the ids in the order given, or only DEFAULT_ITEM_ID when there are no arguments
+	 * @throws IllegalArgumentException if an argument is not a whole number that fits an int
+	 */
+	private static int[] parseItemIds(String[] args) {
+		if(args.length == 0){
+			return new int[] { DEFAULT_ITEM_ID };
+		}
+		int[] itemIds = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				itemIds[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an IR item id: " + args[i], e);
+			}
+		}
+		return itemIds;
+	}
+	
+	/**
+	 * Prints the requested IR items as a check of the configuration and the mappings. An item
+	 * that does not exist is reported on the error stream and the remaining ones are still
+	 * looked up.
+	 *
+	 * @param args the ids of the IR items to print; may be empty
+	 */
 	public static void main(String[] args) throws ObjectNotFoundException {
 		if(logger.isInfoEnabled()){
 			logger.info("Done");
 		}
 		
+		// Read before the transaction starts, so a bad argument leaves nothing to roll back.
+		int[] itemIds = parseItemIds(args);
+		
 		// Loading HibernateUtil for main triggers the static block first, so a broken
 		// configuration fails before the transaction starts.
 		TransactionManager.begin();
 		
-		try {
-			System.out.println(IRItemFactory.findById(1));
-		} catch (EntityNotFoundException e) {
-			e.printStackTrace();
+		for (int itemId : itemIds) {
+			try {
+				System.out.println(IRItemFactory.findById(itemId));
+			} catch (EntityNotFoundException e) {
+				// Names the id, so that each trace can be matched to its argument.
+				System.err.println("No IR item with id " + itemId);
+				e.printStackTrace();
+			}
 		}
 		
 		// Rolling back leaves the lookup as a read-only check.
